A web page can only learn the network type by asking for it. To notice a switch from Wi-Fi to mobile data, or a loss of connection, it has to call getNetworkType again and again. Pages need to be told when the network type changes. They should get the current type at once, then a new {"result": label} each time the label really changes, and they should be able to stop this. The labels and the reply format must match getNetworkType, and getNetworkType itself must behave exactly as it does now.

Right now getNetworkType does everything in one pass. It stores the callback in mCallBackFunction and prints a trace line. It asks the connectivity service for the active NetworkInfo and maps it to a label. The label is "none" when there is no available network, "wifi" for Wi-Fi, "2G", "3G" or "4G" for the listed mobile subtypes, "3G" for the subtype names TD-SCDMA, WCDMA and CDMA2000, and the raw subtype name for other mobile subtypes. It then prints the label, wraps it as {"result": label} through ResultCallBack and calls back once. A page that wants to react to connectivity changes therefore has to poll, and between polls it is simply wrong about the network.

The cause is structural. The label logic and the reply logic are welded into a single public entry point that is tied to one request. There is no piece that can be run again when the system says something changed. So the first job is to split that method into two reusable pieces. One maps the active network to a label and returns it. The other takes a callback and a label and sends the success or fail reply.

I want to reuse the existing switch unchanged rather than write a second classifier. The groupings are deliberate: a single "4G" case, name matching in the default branch, and "none" for unavailable networks. A second copy would drift. So the body that starts with String netWorkTypeName = "none" and runs through the switch becomes a private resolveNetworkType that ends with return netWorkTypeName. The JSON wrapping moves into a private sendResult(CallBackFunction, String). That keeps the try/catch exactly as it is: on a JSONException it prints the stack trace and replies with onFailResult("失败"). getNetworkType then becomes three steps: store the callback, resolve, send. It keeps both println calls and still sends through mCallBackFunction, so the field comment stays true.

For the watching itself, Android's CONNECTIVITY_ACTION broadcast is the natural signal. The code already casts to ConnectivityManager and reads getActiveNetworkInfo, so registering a BroadcastReceiver on the context with an IntentFilter for that action stays within the platform APIs the file already leans on. It needs imports for BroadcastReceiver, Intent and IntentFilter.

I considered the callback-based network APIs on ConnectivityManager. Those report Network objects, though, not the NetworkInfo the classifier reads. They would also push me toward a different classification path. The broadcast lets the receiver simply call resolveNetworkType again, so every label a watcher sees comes from the same code as getNetworkType.

The new public method, watchNetworkType(String data, CallBackFunction function), ignores data as getNetworkType does. It stores the callback in a separate field, mWatchCallBack. It does not reuse mCallBackFunction, because a later one-shot getNetworkType call would replace that field and steal the watcher's updates. The method resolves the label right away, remembers it in mLastNetworkType and sends it. The page then has a value without waiting for the first broadcast. After that it registers the receiver, but only if mNetworkReceiver is null. A second watch call from the page therefore only swaps the callback and sends a fresh current value. It does not leave two receivers alive, which would double every update and leak one of them.

Deduplication matters here for two reasons. First, the connectivity broadcast is probably delivered as a sticky intent the moment the receiver is registered. Without a check, the page would get the same label twice in a row right after subscribing. Second, the broadcast fires for events that do not change the label, for example a reconnect to another Wi-Fi access point. The receiver therefore sends only when the freshly resolved label differs from mLastNetworkType, and then updates that field.

A concrete run shows the difference. A phone is on LTE. Today a page calls getNetworkType and gets {"result": "4G"}. If the phone then joins Wi-Fi, the page knows nothing until it asks again. With the new method, watchNetworkType first replies {"result": "4G"}. The sticky broadcast on registration resolves "4G" again and is dropped. When Wi-Fi comes up the receiver resolves "wifi", which differs, so the same callback gets {"result": "wifi"}. If the connection then drops entirely, the active network is null and the label is "none", so the page gets {"result": "none"}.

The receiver also checks that mWatchCallBack is non-null before sending. A broadcast that is already queued could arrive just after stopWatchNetworkType. The stop method unregisters the receiver if one exists, sets mNetworkReceiver and mWatchCallBack to null, and clears mLastNetworkType so a later watch starts clean. It then answers its own callback with the current label in the same {"result": label} shape. The page gets a normal success reply and a final reading, and the protocol gains no new field. Calling stop when nothing is being watched is harmless: it skips the unregister and just replies with the current label.

One risk I want to state plainly is lifetime. The receiver is registered on mContext, which is probably the hosting activity. If a page starts watching and never stops, the receiver outlives nothing worse than the Connection object, but the platform will complain if the activity is destroyed while it is still registered. The intended use is for the page, or the host tearing it down, to call stopWatchNetworkType. I would rather make that explicit in the method docs than silently switch to the application context. That would change which context the rest of this class uses.

Labels from the default branch other than "3G" are the subtype name, for example "NR". They compare by string equality like any other label, so a switch from an unlisted subtype to LTE correctly produces "4G". Since getSubtypeName is already dereferenced with equalsIgnoreCase, the resolved label can never be null. Calling equals on it in the receiver is therefore safe.

I also need to correct the file's header comment. It currently describes only the one-shot report, and it would become incomplete once watching exists. Tests should pin down several things. getNetworkType still returns exactly one reply with the same labels as before, including "none" for an unavailable network. watchNetworkType sends the current label immediately. A repeated broadcast with an unchanged label sends nothing. A changed label sends exactly one update to the latest watch callback. Two watch calls register only one receiver. After stopWatchNetworkType no further updates arrive and the stop callback gets the current label.

@@ -3,11 +3,16 @@
  * the connectivity service and maps it to a label: "none", "wifi", "2G", "3G", "4G" or the raw
  * mobile subtype name. It then wraps {"result": label} in a success string from ResultCallBack and
  * passes it to the bridge callback. The data argument is not read, and a JSON error while building
- * the object sends a fail result instead.
+ * the object sends a fail result instead. A page can also watch the network: it gets the current
+ * label at once and then one more reply of the same shape each time the label changes, until it
+ * stops watching.
  */
 package com.midanor.dthybridlib.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -46,6 +51,19 @@
      * assigned first.
      */
     private CallBackFunction mCallBackFunction;
+    /**
+     * Callback of the latest watchNetworkType call; kept apart from mCallBackFunction so a one-shot
+     * getNetworkType call does not take over the watcher's updates.
+     */
+    private CallBackFunction mWatchCallBack;
+    /**
+     * Connectivity receiver while a page is watching, null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Label last sent to the watcher, used to drop broadcasts that do not change the label.
+     */
+    private String mLastNetworkType;
 
     public Connection(BridgeWebView bridgeWebView, Context context) {
         mBridgeWebView = bridgeWebView;
@@ -61,6 +79,59 @@
     public void getNetworkType(String data, CallBackFunction function) {
         mCallBackFunction = function;
         System.out.println("getNetworkType被调用了");
+        String netWorkTypeName = resolveNetworkType();
+        System.out.println("getNetworkType" + netWorkTypeName);
+        sendResult(mCallBackFunction, netWorkTypeName);
+    }
+
+    /**
+     * 监听网络状态变化：立即回调一次当前网络类型，之后每当类型改变时再通过同一个回调发送；
+     * 重复调用只替换回调，不会重复注册广播。页面不再需要时必须调用 stopWatchNetworkType。
+     *
+     * @param data 无
+     */
+    public void watchNetworkType(String data, CallBackFunction function) {
+        mWatchCallBack = function;
+        mLastNetworkType = resolveNetworkType();
+        sendResult(mWatchCallBack, mLastNetworkType);
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also delivered on registration and for changes that keep the
+                // same label, so only a label different from the last one sent is reported.
+                String netWorkTypeName = resolveNetworkType();
+                if (mWatchCallBack == null || netWorkTypeName.equals(mLastNetworkType)) {
+                    return;
+                }
+                mLastNetworkType = netWorkTypeName;
+                sendResult(mWatchCallBack, netWorkTypeName);
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络状态变化，并回调当前网络类型；未在监听时也只回调当前网络类型。
+     *
+     * @param data 无
+     */
+    public void stopWatchNetworkType(String data, CallBackFunction function) {
+        if (mNetworkReceiver != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        mWatchCallBack = null;
+        mLastNetworkType = null;
+        sendResult(function, resolveNetworkType());
+    }
+
+    /**
+     * Maps the active network to the label sent to the page.
+     */
+    private String resolveNetworkType() {
         // Starts as "none"; a null or unavailable network keeps it, and so does an available
         // network whose type is neither Wi-Fi nor mobile, since only those two branches change the
         // label.
@@ -117,18 +188,21 @@
             // 网络为null或者无法连接状态跟没有网络一个意思
             netWorkTypeName = "none";
         }
-        System.out.println("getNetworkType" + netWorkTypeName);
+        return netWorkTypeName;
+    }
+
+    private void sendResult(CallBackFunction function, String netWorkTypeName) {
         // The label is sent as {"result": label}; for example a mobile connection with subtype LTE
         // sends result "4G".
         JSONObject jo = new JSONObject();
         try {
             jo.put("result", netWorkTypeName);
             String data1 = new ResultCallBack().onSuccessResult(jo);
-            mCallBackFunction.onCallBack(data1);
+            function.onCallBack(data1);
         } catch (JSONException e) {
             e.printStackTrace();
             String data1 = new ResultCallBack().onFailResult("失败");
-            mCallBackFunction.onCallBack(data1);
+            function.onCallBack(data1);
         }
     }
 }
